Scrolling a range series item into view handles the vertical direction badly. Vertically, only the item's low value is guarded: the window is centred on it, which can push the high value out of a window that showed both. The window also moves even when the whole range is already visible. A point with one missing bound is not scrolled vertically at all. If the low column is missing or shorter than the high column, the low column is read out of bounds. Scrolling should show the item's whole low–high range, move only as far as needed, and read only values that exist.

Today scrollIntoView handles the two axes separately. Horizontally it scales the item index and adds the frame preparer's offset. It nudges the position away from the window edges and then centres the window on it. The vertical part runs when a y axis exists, the high column is non-null and the item index is below the high column's count. It scales the high and low values into the unit rectangle. If either of them is NaN, it does nothing. If the scaled range is taller than the window, it grows the window to span exactly from the smaller value to the larger. Otherwise it applies the same 10%/40% nudge to the low value alone and sets the window top so that the low value sits in the middle.

The last branch ignores the high value. A range series draws a bar or band from low to high, so "in view" should mean the whole span. Centring on low puts low at half the window height. The high value can sit almost a full window height away from low and still count as "fitting", so a high value more than half a window away from low is cut off. Take a window from 0.2 to 0.7 (top 0.2, height 0.5), scaled low 0.5 and scaled high 0.2. The range is 0.3, which is smaller than the height. Low is neither below 0.25 nor above 0.65, so the window top becomes 0.5 − 0.25 = 0.25. The new window runs from 0.25 to 0.75, and the high value at 0.2, which was visible before, is now outside. Scrolling an item "into view" has hidden half of it.

The same branch always moves the window, even when nothing needs to move. With a window from 0.3 to 0.8, low at 0.6 and high at 0.4, both values already sit well inside. Yet the current code sets the top to 0.35, so the chart jumps for no reason.

There are two robustness gaps in the same block. The guard checks only the high column, but the block then calls getItem on the low column at the same index. If the low column has fewer items, the read goes past its end. This can happen: the getRange code in this class already takes the minimum of the two counts for the x range, so columns of unequal length are expected. If the low column is null while the high column is not, which probably happens when LowMemberPath is unset, the read throws. Also, the current code unboxes each item with a plain double cast, so a null entry would throw as well.

The last gap is about missing bounds. When one of the two scaled values is NaN, the whole vertical adjustment is skipped. A point that has a high value but no low value can still be shown on screen at its high value. Scrolling to it should at least bring that value into view, not leave the window where it was.

I plan to rebuild the vertical part around a span. It first checks that the index lies inside both columns and that both columns exist. It then reads and scales each bound. A null or NaN item gives NaN, and NaN is never handed to the axis scaler. If exactly one bound is NaN, it takes the other's value, which turns the point into a zero-height span. If both are NaN, nothing happens, as today. The span's smaller and larger edges then go to a small static helper that adjusts the window.

For the helper I choose minimal movement over centring. Centring on the midpoint of the span would also keep both ends visible. But the x direction centres the window anyway, and re-centring vertically on every call throws away the user's vertical context even when the item is already on screen. Moving just far enough keeps the window still in the common case and stays predictable. The helper keeps the current rule for spans taller than the window: the window grows to the span's height and its top goes to the smaller edge. The comparison stays a strict "height less than range", as today. For a span that fits, the margin is 10% of the window height, which is the same edge band the current code uses. The margin shrinks to half the spare room when the span is too tall to keep a full 10% clear on both sides. If the smaller edge lies above top plus margin, the top moves to that edge minus margin. Otherwise, if the larger edge lies below bottom minus margin, the top moves so the bottom ends at that edge plus margin. Otherwise the window stays put.

Both of those moves are safe, because range plus twice the margin never exceeds the height. Take the first case, where the top becomes start − margin. The larger edge then sits at most start + range, which is at most top + height − margin, so it stays inside. The second case mirrors this, so one shift can never push the other edge out. When range equals height, the margin is zero and the window snaps exactly onto the span. I read _top and _bottom before calling setY, so it does not matter whether the setter updates the derived fields right away.

With the new rule the first example goes differently. The smaller edge is 0.2 and the larger is 0.5. The margin is the smaller of 0.05 and 0.1, so 0.05. Since 0.2 is below 0.25, the top becomes 0.15, and the window from 0.15 to 0.65 shows both 0.2 and 0.5. In the second example, 0.4 is not below 0.35 and 0.6 is not above 0.75, so the window stays at 0.3 to 0.8. A span taller than the window, for example 0.3 to 0.9 in a window of height 0.5, still gives height 0.6 and top 0.3, the same as before.

The column check goes into a private method placed next to the column getters. It requires a non-negative index, both columns non-null, and the index below both counts. The current itemIndex is already non-negative inside the "item found" block, but keeping the check in the helper makes it safe to reuse. The scaled read is a private static method that takes the axis, the column, the index and the ScalerParams. The y ScalerParams are built exactly as today, from the unit rectangle and the y axis's inversion flag, so the normalized coordinates still match the window rectangle.

Horizontal behaviour, the sync-link notification and the return value stay exactly as they are. Only what happens to the window's vertical placement changes. The method's doc comment currently just says it scrolls content into view. I will expand it to state the vertical guarantee, because that guarantee is now the point of the method. The comment above the vertical block currently says the adjustment depends on the high column only; I will rewrite it to say the item's index must fall inside both columns. Nothing outside this class needs to change. Subclasses and the bucket calculator use the column getters and the frame preparer, and their signatures stay the same.

A test should pin down several things. In the first example, both low and high must end up inside the new window. In the second example, the window's y must stay unchanged when the span is already clear of the margin. A span taller than the window must still yield height equal to range and top equal to the smaller edge. On an inverted axis, the scaled high lies below the scaled low, so the min/max ordering has to carry the same result. A low column shorter than the high column must not throw and must leave y untouched for an index past its end. An item whose low value is NaN must still scroll so that the high value ends up inside the margin.

@@ -179,6 +179,34 @@
         return this.highColumn;
     }
 
+    /** Reports whether both range columns hold a value at the given index.
+     * @param index Index of the data item.
+     * @return True if the index lies inside both the low and the high column. */
+    private boolean hasRangeValueAt(int index)
+    {
+        return index >= 0 &&
+            this.getLowColumn() != null &&
+            this.getHighColumn() != null &&
+            index < this.getLowColumn().getCount() &&
+            index < this.getHighColumn().getCount();
+    }
+
+    /** Reads one range value and scales it on the given axis.
+     * @param axis Axis on whose scale the value is represented.
+     * @param column Column to read the value from.
+     * @param index Index of the data item.
+     * @param args Scaler parameters to use.
+     * @return The scaled value, or NaN if the item holds no value. */
+    private static double getScaledRangeValue(AxisImplementation axis, IFastItemColumn__1<Double> column, int index, ScalerParams args)
+    {
+        Double value = column.getItem(index);
+        if (value == null || Double.isNaN(value))
+        {
+            return Double.NaN;
+        }
+        return axis.getScaledValue(value, args);
+    }
+
 /** Transition-In Mode of this series.
      * @return CategoryTransitionInMode.Expand.
      */
@@ -217,7 +245,8 @@
     }
 
 
-    /** Scrolls the content of the window into view
+    /** Scrolls the content of the window into view. Vertically, the window moves only as far as
+     * needed to show the whole span between the item's low and high values.
      * @param item Data item to scroll into view.
      * @return True if the item was found. */
     public boolean scrollIntoView(Object item) {
@@ -268,39 +297,28 @@
                 normalizedWindowRect.setX(x - 0.5d * normalizedWindowRect._width);
             }
 
-            // The vertical adjustment runs only when the item's index falls inside the high
-            // column.
-            if (yAxis != null &&
-                this.getHighColumn() != null &&
-                itemIndex < this.getHighColumn().getCount())
+            // The vertical adjustment runs only when the item's index falls inside both the low
+            // and the high column, so a missing or shorter column is never read past its end.
+            if (yAxis != null && this.hasRangeValueAt(itemIndex))
             {
                 // get scaled low and high
                 ScalerParams yArgs = new ScalerParams(rect, rect, yAxis.getIsInverted());
-                double high = yAxis.getScaledValue((double)this.getHighColumn().getItem(itemIndex), yArgs);
-                double low = yAxis.getScaledValue((double)this.getLowColumn().getItem(itemIndex), yArgs);
+                double high = getScaledRangeValue(yAxis, this.getHighColumn(), itemIndex, yArgs);
+                double low = getScaledRangeValue(yAxis, this.getLowColumn(), itemIndex, yArgs);
+
+                // A point that lacks one of its bounds is still scrolled to, using the bound it
+                // has as a zero-height span.
+                if (Double.isNaN(high))
+                {
+                    high = low;
+                }
+                if (Double.isNaN(low))
+                {
+                    low = high;
+                }
                 if (!Double.isNaN(high) && !Double.isNaN(low))
                 {
-                    double range = Math.abs(low - high);
-                    // A range taller than the window grows the window to exactly span low..high.
-                    // Otherwise only low is kept in view, using the same 10%/40% nudge and
-                    // centring as on x.
-                    if (normalizedWindowRect._height < range)
-                    {
-                        normalizedWindowRect.setHeight(range);
-                        normalizedWindowRect.setY(Math.min(low, high));
-                    }
-                    else
-                    {
-                        if (low < normalizedWindowRect._top + 0.1d * normalizedWindowRect._height)
-                        {
-                            low += 0.4d * normalizedWindowRect._height;
-                        }
-                        if (low > normalizedWindowRect._bottom - 0.1d * normalizedWindowRect._height)
-                        {
-                            low -= 0.4d * normalizedWindowRect._height;
-                        }
-                        normalizedWindowRect.setY(low - 0.5d * normalizedWindowRect._height);
-                    }
+                    bringSpanIntoView(normalizedWindowRect, Math.min(low, high), Math.max(low, high));
                 }
             }
 
@@ -319,6 +337,37 @@
         }
 
         return false;
+    }
+
+    /** Moves the window vertically so that the span from start to end is in view.
+     * <p>A span taller than the window grows the window to exactly cover it. A span that already
+     * lies inside the window, clear of a margin of 10% of the window height, leaves the window
+     * where it is. Otherwise the window moves just far enough to bring the span inside that
+     * margin.</p>
+     * @param window Normalized window rectangle to adjust.
+     * @param start Smaller scaled edge of the span.
+     * @param end Larger scaled edge of the span. */
+    private static void bringSpanIntoView(Rect window, double start, double end)
+    {
+        double range = end - start;
+        if (window._height < range)
+        {
+            window.setHeight(range);
+            window.setY(start);
+            return;
+        }
+
+        // The margin shrinks when the span is too tall to keep a full 10% clear on both sides,
+        // so one shift never pushes the other edge out of view.
+        double margin = Math.min(0.1d * window._height, 0.5d * (window._height - range));
+        if (start < window._top + margin)
+        {
+            window.setY(start - margin);
+        }
+        else if (end > window._bottom - margin)
+        {
+            window.setY(end + margin - window._height);
+        }
     }
 
     /** Called when a property of the series has been updated.
